The two Text wrappers in N4_2 cannot set everything that material3's Text can. Neither b nor c accepts a fontStyle or a fontFamily, and c, the AnnotatedString one, also lacks the fontWeight and textDecoration that b has. A caller who wants italic text, or a bold annotated label, has to build a modified TextStyle instead. Callers should be able to pass these under the names Text uses, with the defaults mask deciding for each as it does for the other parameters. Existing calls must compile unchanged and give the same text. The documentation should explain how to set them.

Both wrappers forward a fixed subset of Text's parameters, and the defaults mask decides for each one whether the argument or the library default is used. The numbering follows the real Text, so the subset leaves gaps. In b the call goes from fontSize at bit 3 to fontWeight at bit 5 and then to letterSpacing at bit 7. Bits 4 and 6 belong to fontStyle and fontFamily, and b has no parameter for either. In c the call goes straight from fontSize at bit 3 to letterSpacing at bit 7 and then to textAlign at bit 9, so fontWeight at bit 5 and textDecoration at bit 8 are missing as well.

The consequence is that a caller can clear bit 4 in the mask and nothing happens, because no line reads that bit. The only way to get italic text is through the style argument. In b that is awkward when the caller otherwise passes a null style, which means LocalTextStyle.current. The caller would have to read that local itself, copy it with the new font style and pass the result. For c, even a plain bold label needs this detour, although b takes fontWeight directly.

The natural position for the new parameters would be the one they have in Text, next to fontSize. I cannot put them there, because existing callers pass everything positionally. A call such as b(text, null, color, 0L, null, 0L, ...) with 65530 at the end would no longer line up. I therefore place them after defaults and give each one a default value of null. The existing argument lists stay valid, and a new caller names only what it needs.

I also consider separate functions for the styled variants. They would repeat the long parameter list and the whole Text call for the sake of two or four arguments, and later changes would have to be made in both copies. Applying the values to style inside the wrapper is another possibility, but Text already has parameters for them, and forwarding is what these methods do for everything else. Using Text's parameters also avoids a second place that decides how a font weight combines with a style.

The mask stays in charge of the new parameters. Each one is forwarded as "if its bit is clear, the argument, otherwise null", which is the form that fontWeight and textAlign already use. This has a side effect that callers need to know about: passing fontStyle while bit 4 is still set has no effect. I could let a non-null argument win over the mask, but then these parameters would follow a different rule from their neighbours. I prefer one rule, and I state it in the KDoc of the object.

Existing calls give the same text whatever their mask says about the new bits. The mask 65528 sets bits 3 to 15, so bits 4 and 6 are set and both new values are null. If some caller has one of these bits clear today, it passes no argument, so the parameter default of null is forwarded. Text uses null as its own default for these four parameters, so naming them explicitly with null is the same as leaving them out.

Take a call to b with fontStyle = FontStyle.Italic and the mask 65512, which is 65528 with bit 4 cleared. At present that call does not compile, and the mask 65512 without the argument gives the same text as 65528. With the new parameter, given(4) is true and Text receives FontStyle.Italic, while given(6) is false and fontFamily stays null. With the mask left at 65528, the same argument is ignored and the text keeps the font style of its style.

For c, the mask 131064 sets bits 3 to 16. Clearing bit 5 gives 131032, and together with fontWeight = FontWeight.Bold this makes the annotated text bold. Today there is no parameter for the weight and bit 5 is never tested. The bit numbers up to 14 are the same in both methods, so fontWeight and textDecoration keep bits 5 and 8 in c even though they stand at the end of its parameter list. I say so in the comment there, because the order of the parameters no longer suggests the bit.

The KDoc of the object says that some parameters are not passed at all, which stops being true, so I replace that sentence with a list of the optional parameters and their bits. The comment in b about untested bits becomes more precise too: only bits 0 and 16, for text and style, remain untested. The compiled signatures of b and c change with the longer parameter lists, so code built against the old ones has to be recompiled. The callers I know of are Kotlin sources in the same program, so an ordinary build probably covers that.

A test should compose each wrapper and read the resulting style from the TextLayoutResult passed to onTextLayout, with bit 15 clear for b and bit 16 clear for c. It should pin down three cases for every new parameter: the argument with its bit clear is applied, the argument with its bit set is ignored, and a clear bit without an argument leaves the value from style. One more case should pass two arguments with only one of their bits clear, for example 4 but not 6 in b, to catch swapped bit numbers.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,8 +32,21 @@
 
 /**
  * material3 TextKt, called from lowered code with an explicit composer. The defaults mask counts
- * the parameters of the real Text (bit n: parameter n was not passed); the parameters that the
- * release build always left at their defaults are not passed at all.
+ * the parameters of the real Text (bit n: parameter n was not passed).
+ *
+ * Parameters that calls seldom set stand after the mask and may be left out:
+ *
+ *  - fontStyle, bit 4, in b and c
+ *  - fontWeight, bit 5, in c (b takes it before the mask)
+ *  - fontFamily, bit 6, in b and c
+ *  - textDecoration, bit 8, in c (b takes it before the mask)
+ *
+ * To set one of them, pass it by name and clear its bit in the mask. An argument whose bit is
+ * still set is ignored, as for every other masked parameter. A clear bit without an argument
+ * gives null, and the text then keeps what its style says.
+ *
+ * For example, the mask 65528 sets bits 3 to 15. Italic text needs bit 4 clear, so the call ends
+ * in 65512, fontStyle = FontStyle.Italic.
  */
 object N4_2 {
     /** ProvideTextStyle(value, content) */
@@ -69,12 +84,16 @@
         composer: Composer?,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        // Optional, and last so that positional calls ending in the mask stay valid.
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null
     ) {
         // A clear bit means the argument was passed, because Kotlin's infix and binds tighter than
         // ==. For example, defaults with bits 2 and 15 set gives Color.Unspecified and a null
-        // onTextLayout, and every other masked parameter comes from the arguments. Bits for
-        // parameters not taken here are never tested.
+        // onTextLayout, and every other masked parameter comes from the arguments. For fontStyle
+        // and fontFamily that is null when the call leaves them out. Bits 0 and 16, for text and
+        // style, are never tested.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // A modifier marked as passed but null still falls back to Modifier. style has no mask
         // bit: a null style means LocalTextStyle.current, read when the lambda runs inside the
@@ -85,7 +104,9 @@
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) loweredColor(color) else Color.Unspecified,
                 fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
                 fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign else null,
@@ -121,10 +142,16 @@
         style: TextStyle,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        // Optional, and last so that positional calls ending in the mask stay valid.
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        textDecoration: TextDecoration? = null
     ) {
         // The bit numbers match b up to 14. Here inlineContent takes bit 15, so onTextLayout moves
-        // to bit 16.
+        // to bit 16. The optional parameters keep their bits from the real Text, whatever their
+        // place in the list above: fontWeight is bit 5 and textDecoration bit 8, as in b.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // Unlike b, style is passed through unchanged. inlineContent and onTextLayout fall back to
         // an empty map and a no-op even when their bit says they were passed but the value is
@@ -135,7 +162,11 @@
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) loweredColor(color) else Color.Unspecified,
                 fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign else null,
                 lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(11)) overflow(overflow) else TextOverflow.Clip,
